When a member adds a trade to their collection and removes it again before the first answer is back, both requests run side by side. Their answers can arrive in either order, so the screen, and possibly the server, can settle on the choice the member made first. Collection requests for the same trade should run one at a time, and the member's latest choice should win. A tap that asks for nothing new while a request is running should send no extra request and give no extra success callback. Different trades must not hold each other up.

Today getCollectTrade and getCancelCollectTrade are two independent methods that know nothing of each other. Each one builds its own JSON body as soon as it is called and subscribes with its own RxSubscriber. Each success callback goes straight to the view: getCollectTradeSuccess for the one, getCancelCollectTradeSuccess for the other. Nothing records that a request for the same trade is already on its way.

That matters because the two calls are opposites acting on one piece of state. If they overlap, the answer that arrives last decides what the view is told last, and that need not be the answer to the member's last tap. The server may also handle the two requests in a different order from the one in which they left the device. In that case even a correct display would not match the stored collection.

Take trade id "42", with a collect followed at once by a cancel. Under the present lines both requests go out. If the cancel is answered first and the collect second, the view receives getCancelCollectTradeSuccess and then getCollectTradeSuccess. It is left on the collected state although the member's last choice was to remove the trade. No error is involved; ordinary network jitter is enough.

Filtering late answers on the client would be the cheaper idea, for instance by numbering the requests and ignoring any answer that is not the newest. That repairs the display only. Both requests would still race on the server, and the screen could then show something the server does not hold. Dropping the earlier subscription when a new choice comes in has the same hole, because a request that has already left may still be carried out. Only waiting for the first answer before sending the opposite request gives a defined order at both ends.

So I keep one map, mWantedCollectStates, from trade id to the state last asked for. An entry exists exactly while a request for that id is running, so the same map answers two questions: whether something is in flight, and what the member wants by now. A separate set of running ids would only be a second thing to keep in step. The public methods become thin calls to requestCollectState, and the request code they hold today moves into sendCollect and sendCancelCollect with its keys and callbacks unchanged.

With "42" again, the collect stores true and goes out. The cancel finds the entry, changes it to false and returns without sending. When the collect is answered, the view hears getCollectTradeSuccess, and finishCollectState("42", true) takes out false. That differs from what was sent, so the cancel goes out now. Its answer brings getCancelCollectTradeSuccess, the stored false equals the false that was sent, and the map ends up empty. The last callback is always the one for the last request.

A second example is collect, cancel, collect on "42" while the first request is still running. At present that means three requests and, if all succeed, three callbacks in no fixed order. Under the new lines the stored value goes from true to false and back to true, the single running collect already matches it, and the view gets one getCollectTradeSuccess. A plain double tap on collect behaves the same way. This is the difference a caller can notice, and it is the wanted one. A request made when nothing is running still goes out immediately.

I considered hiding the intermediate success from the view when a follow-up is due, and decided against it. Each success is a true statement about the server at that moment. If the collect succeeds, the follow-up cancel fails and the view was never told about the collect, the view would show a trade as not collected while the server holds it. Reporting every success that really happens keeps the view right even then.

Failures have to release the id as well, otherwise a single lost connection would block that trade for the life of the presenter. The collect error callback is empty today and gains only the call to finishCollectState; the cancel error callback keeps its log line and then does the same. If the member changed their mind meanwhile, the opposite request is still sent after a failure, because an error such as a timeout does not prove that the server ignored the first request. If they did not, nothing is retried, so a failure stays as quiet as it is now.

The order inside the success callbacks is deliberate. The view is told first and finishCollectState runs second, so the entry is still in place during the view's callback. Should the view ask for another change from inside that callback, the request only updates the wanted state, and the follow-up then sends it once. The null check in finishCollectState covers a subscriber that reports twice for one request: the second report finds no entry and does nothing, unless a newer request for that id has started by then.

Some of this rests on code that still has to be checked. RxSubscriber probably ends every request in either _onNext or _onError; if it has a path that ends silently, the id would stay marked as running. The callbacks probably arrive on the main thread, which is why a plain HashMap is enough. mRxManage probably drops its subscriptions when the screen closes, so a follow-up still waiting at that point would not be sent. I accept that, since a request cut off by closing the screen has no certain outcome today either. TradeDetailActivity uses this presenter as its type argument and implements the contract's view, and neither the public signatures nor the view methods change.

A test should hold back the answers and pin down four things. Collect then cancel sends the cancel only after the collect is answered, and the cancel callback comes last. Collect, cancel, collect sends one request and gives one callback. A failed collect followed by a waiting cancel still sends the cancel, while a failed collect alone leaves the id free for the next tap. Two different ids go out at once without waiting for each other. The header comment also needs to describe the ordering, since it currently says that the methods themselves send.

@@ -1,10 +1,14 @@
 /*
  * Loads one trade's details and adds it to or removes it from the signed-in member's collection.
- * All three methods send the member id from DataUtil with a trade identifier, but under different
+ * All three requests send the member id from DataUtil with a trade identifier, but under different
  * keys: trade_id for the detail call and id for collecting and uncollecting. The collect calls
  * return a BaseResponse<Object> whose contents are never read; only their success callbacks tell
  * the view to update. Errors from the cancel call are written to the Android log under the tag
  * getCancelCollectGame.
+ *
+ * Collecting and uncollecting the same trade never overlap. A choice made while a request for that
+ * trade is running is remembered, and once the answer is in, the opposite request is sent only if
+ * the latest choice differs from what was just sent.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
+
+    /**
+     * Latest state asked for per trade id: true for collected, false for not collected.
+     * An id is present only while a collect or cancel request for it is running.
+     */
+    private final Map<String, Boolean> mWantedCollectStates = new HashMap<>();
 
     @Override
     public void getTradeDetail(boolean showLoading, String tradeId) {
@@ -55,6 +68,10 @@
 
     @Override
     public void getCollectTrade(String id) {
+        requestCollectState(id, true);
+    }
+
+    private void sendCollect(final String id) {
         JSONObject js = new JSONObject();
         try {
             js.put("member_id", DataUtil.getUserId(mContext));
@@ -72,16 +89,51 @@
                     @Override
                     protected void _onNext(BaseResponse<Object> response) {
                         mView.getCollectTradeSuccess();
+                        finishCollectState(id, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        finishCollectState(id, true);
                     }
                 });
     }
 
     @Override
     public void getCancelCollectTrade(String id) {
+        requestCollectState(id, false);
+    }
+
+    /**
+     * Records the wanted state and sends it, unless a request for this trade is still running.
+     * In that case finishCollectState decides whether another request is needed.
+     */
+    private void requestCollectState(String id, boolean collect) {
+        boolean running = mWantedCollectStates.containsKey(id);
+        mWantedCollectStates.put(id, collect);
+        if (running) {
+            return;
+        }
+
+        if (collect) {
+            sendCollect(id);
+        } else {
+            sendCancelCollect(id);
+        }
+    }
+
+    /**
+     * Called when a request has succeeded or failed. Sends the opposite request if the member
+     * changed their mind in the meantime.
+     */
+    private void finishCollectState(String id, boolean sent) {
+        Boolean wanted = mWantedCollectStates.remove(id);
+        if (wanted != null && wanted != sent) {
+            requestCollectState(id, wanted);
+        }
+    }
+
+    private void sendCancelCollect(final String id) {
         JSONObject js = new JSONObject();
         try {
             js.put("member_id", DataUtil.getUserId(mContext));
@@ -99,6 +151,7 @@
                     @Override
                     protected void _onNext(BaseResponse<Object> response) {
                         mView.getCancelCollectTradeSuccess();
+                        finishCollectState(id, false);
                     }
 
                     @Override
@@ -106,6 +159,7 @@
                         // The error message received from RxSubscriber is appended after
                         // "_onError: " under a fixed log tag.
                         Log.e("getCancelCollectGame", "_onError: " + message);
+                        finishCollectState(id, false);
                     }
                 });
     }
